Image downloads only survive one kind of redirect. In `httpURLConnectionGet` a 302 is followed, but a 301, 303, 307 or 308 that reaches it, typically a move from http to https, ends in "getImage error" although the picture is available. A relative `Location` on a 302 fails too, and two addresses that answer 302 to each other are followed without end, so the caller may never hear back. Image downloads should follow all five codes, accept relative targets, and report "getImage error" through `onFailed` once more than ten such redirects are needed. Text requests stay as they are.

The image path asks for the response code and treats anything of 300 or above as a failure unless the switch finds a way out. The only way out is `case 302` with a non-empty `Location`, which calls `httpURLConnectionGet(loc)` again. Every other code falls to `default`, disconnects, logs a warning and throws `new Exception("getImage error")`. So a permanent redirect is handled exactly like a missing picture, although it carries the same header and the same instruction to look elsewhere.

This matters because of what the platform does before that switch runs. `HttpURLConnection` follows redirects by default, but it does not cross from http to https or back. The redirects that arrive in this method are therefore mostly the ones that change scheme, and a site that moves to https normally announces that with 301 rather than 302. The single code handled here is probably not even the most common one for that case. Some runtimes also leave 308 to the caller even when the scheme stays the same.

Take a picture requested over plain http whose server answers 301 with a `Location` holding the same path under https. Today `code` is 301, the switch reaches `default`, and the method throws "getImage error". With the change, the 301 is recognised, the https address becomes the next `url`, a new connection is opened, and a 200 there returns the bytes, which `run` hands to `onImageResult`.

The second weakness is the recursion itself, which has no bound. Suppose an http address answers 302 to its https twin, and the twin answers 302 straight back. The platform follows neither step because each changes the scheme, so every answer lands in `case 302` and starts another nested call. This goes on until the server changes its mind or the stack runs out. A stack overflow is an `Error`, and `run` catches only `Exception`, so in that event neither `onImageResult` nor `onFailed` is called.

That silence is worse than a failure, because the backup address is only tried from `onFailed`. A caller who supplies a backup for exactly this sort of broken primary address gets nothing at all. Turning an endless chain into an ordinary exception fixes both: `onFailed` fires, and the existing retry logic in `getImage` can do its work without being touched.

The third gap is the relative target. The present code passes `loc` to a method that begins with `new URL(urlStr)`, and a value such as `/img/2.png` has no protocol, so that constructor throws a `MalformedURLException`. Relative values are legal in this header. The two-argument `URL` constructor resolves them against a base and leaves absolute values as they are, so one call covers both forms.

The base has to be chosen with care. If the platform has already followed some redirects on its own, the address I opened is not the address that sent the final answer. `conn.getURL()` reflects the address in use after those steps, so I resolve against that instead of against the local `url`. For a picture at `/a/1.png` answering 308 with `/img/2.png`, the result is `/img/2.png` on the host that gave the answer.

I considered simply adding more case labels to the switch and passing a depth counter through the recursion. It would work, but every level keeps its connection open while the next one runs, because the 302 branch returns before it reaches `conn.disconnect()`. A loop with a `finally` that disconnects after each request is easier to follow and cleans up every step, including the one where reading the body throws. The successful case still reads the whole body before the connection is released, since `readStream` finishes before `finally` runs.

Another option is to switch off the platform's own redirect handling and take over every step. That would make the count cover all redirects, but it would also replace behaviour that works today for same-scheme redirects. I prefer to leave it on and count only the steps the platform passes up. The platform has its own limit for the ones it follows, so the total stays bounded.

For the bound I settle on ten, held in `MAX_REDIRECTS`. The loop runs while `followed <= MAX_REDIRECTS`, which allows the first request plus ten more, eleven in all. A legitimate move from http to https needs one step, perhaps two or three with a content network in between, so ten leaves ample room. With the two addresses that point at each other, the eleventh answer is still a redirect, the loop ends, a warning is logged and the exception is thrown.

I keep the text "getImage error" for that case instead of inventing a second message. It is the reason this method already gives for an unusable status, and something may compare it. The log line tells the two situations apart for whoever investigates. The redirect log line keeps its shape of code, colon and address, but it now prints the resolved address rather than the raw header, which is more helpful when the header is relative.

The remaining codes should behave as before. A 404 or a 500 yields no target, so the same warning and the same exception follow. A 301 or 302 without `Location`, or with an empty one, is also still a failure, and 304 is not a redirect to anywhere, so it is not in the list. Codes below 300 go on to read the body exactly as they do now. A target with a scheme that is not http-based still fails at the cast or in the `URL` constructor, and that reaches `onFailed` as an exception like any other.

For callers the interface does not move. `WXSocialStrategy` uses both `NetworkUtil.get` and `NetworkUtil.getImage` with its own `CallBack`, and both calls keep their signatures. The only difference it can notice is that some images which used to fail now arrive, and that an address which loops or needs more than ten such redirects ends in `onFailed`. The backup download runs in its own thread and so starts with a fresh allowance of ten. The comments on the callback contract and in `run` should state the new failure case, since they are where a caller looks for the outcome.

Tests can use a small local server. Because the platform follows plain same-scheme redirects by itself, they should either use 308 where the runtime leaves it alone, or turn off following globally for the duration of the test. I want to pin down that each of the five codes leads to the bytes, that a relative target resolves against the answering address, that ten redirects succeed and eleven give "getImage error", that a redirect without `Location` fails at once, and that a looping primary address leads to the backup being fetched.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests, each on its own new background thread, and reports the outcome through
  * the three-method CallBack. get and every getImage overload end by starting an HttpsThread, whose
  * run method branches on the tag. GET_IMG reads the body as raw bytes through httpURLConnectionGet
- * and readStream and hands them to onImageResult. Any other tag reads the body as text lines and
+ * and readStream, following redirects between http and https on the way, and hands them to
+ * onImageResult. Any other tag reads the body as text lines and
  * hands it to onSuccess. Failures on either path go to onFailed, which the image wrappers
  * intercept to retry once with a backup URL; all callbacks run on the worker thread, not the
  * caller's.
@@ -35,6 +36,12 @@
     public static final int GET_IMG = 5;
 
     /**
+     * Redirects an image download follows by itself before it gives up, so that addresses which
+     * redirect to each other end in onFailed instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Returns at once and the callback fires later on the new thread; passing GET_IMG here selects
      * the byte path and onImageResult instead of onSuccess.
      */
@@ -53,7 +60,9 @@
         // The wrapper forwards results unchanged and only intercepts onFailed: when a backup URL
         // is present it logs the failure and starts a second GET_IMG thread with the caller's own
         // callback, so a failing backup reaches callBack.onFailed directly and no further retry
-        // happens.
+        // happens. Redirects are followed inside each thread, so onFailed is reached only when the
+        // redirect chain of a URL has failed as a whole, and the backup URL starts with a redirect
+        // allowance of its own.
         new HttpsThread(new CallBack() {
             @Override
             public void onSuccess(String result) {
@@ -116,6 +125,7 @@
 
     /**
      * Text requests end in onSuccess or onFailed; image requests end in onImageResult or onFailed.
+     * An image request whose redirects do not come to an end counts as failed.
      */
     public interface CallBack {
         void onSuccess(String result);
@@ -146,8 +156,8 @@
             if (msgTag == NetworkUtil.GET_IMG) {
                 try {
                     // Status checks and redirect handling happen inside httpURLConnectionGet; any
-                    // exception it throws, including its status error, becomes onFailed with the
-                    // exception message.
+                    // exception it throws, including its status error and the one for too many
+                    // redirects, becomes onFailed with the exception message.
                     byte[] readBitmap = httpURLConnectionGet(httpsUrl);
                     callback.onImageResult(readBitmap);
                 } catch (Exception e) {
@@ -213,49 +223,49 @@
 
         /**
          * HttpURLConnection的get请求
+         *
+         * The connection follows redirects within one protocol by itself; those it leaves over,
+         * such as a step from http to https, are followed here, at most MAX_REDIRECTS of them.
          */
         private static byte[] httpURLConnectionGet(String urlStr) throws Exception {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            byte[] resultBytes = null;
-
-            if (conn == null) {
-                MTPApi.LOGGER.info(TAG, "open connection failed.");
-            }
-
-            // Reading the response code performs the request; codes below 300 go on to read the
-            // body, and any code of 300 or more ends in the "getImage error" exception unless it
-            // is a 302 with a non-empty Location header.
-            int code = conn.getResponseCode();
-            if (code >= 300) {
-                switch (code) {
-                    case 302: {
-                        String loc = conn.getHeaderField("Location");
-                        if (loc != null && loc.length() > 0) {
-                            MTPApi.LOGGER.info(TAG, "302:" + loc);
-                            // Follows the redirect by recursion on a fresh connection, so each
-                            // chained 302 adds one level of recursion.
-                            return httpURLConnectionGet(loc);
-                        }
-                    }
-
-                    break;
-
-                    default:
-                        break;
-                }
-
-                conn.disconnect();
-                MTPApi.LOGGER.warn(TAG, "[httpURLConnectionGet " + code + "]");
-                throw new Exception("getImage error");
-            }
-            // 获取流
-            InputStream is = conn.getInputStream();
-            // readStream closes the stream, and the disconnect afterwards releases the connection.
-            resultBytes = readStream(is);
-            conn.disconnect();
-
-            return resultBytes;
+
+            // One pass per request: the first one plus one for each redirect followed.
+            for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+                if (conn == null) {
+                    MTPApi.LOGGER.info(TAG, "open connection failed.");
+                }
+
+                try {
+                    // Reading the response code performs the request; codes below 300 go on to
+                    // read the body, and any code of 300 or more ends in the "getImage error"
+                    // exception unless it is a redirect that names its target.
+                    int code = conn.getResponseCode();
+                    if (code < 300) {
+                        // 获取流
+                        InputStream is = conn.getInputStream();
+                        // readStream reads the whole body and closes the stream before the
+                        // connection is released below.
+                        return readStream(is);
+                    }
+
+                    URL next = getRedirectTarget(conn, code);
+                    if (next == null) {
+                        MTPApi.LOGGER.warn(TAG, "[httpURLConnectionGet " + code + "]");
+                        throw new Exception("getImage error");
+                    }
+                    MTPApi.LOGGER.info(TAG, code + ":" + next);
+                    url = next;
+                } finally {
+                    // Each request has its own connection, released before the next one starts.
+                    conn.disconnect();
+                }
+            }
+
+            MTPApi.LOGGER.warn(TAG, "[httpURLConnectionGet gave up after " + MAX_REDIRECTS + " redirects]");
+            throw new Exception("getImage error");
         }
 
         /**
@@ -281,5 +291,32 @@
             inStream.close();
             return data;
         }
+
+        /**
+         * Finds out where a response of 300 or more sends the client.
+         *
+         * @return the absolute target, or null if the code is no redirect or names no Location
+         */
+        private static URL getRedirectTarget(HttpURLConnection conn, int code) throws IOException {
+            switch (code) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case 307:
+                case 308:
+                    break;
+
+                default:
+                    return null;
+            }
+
+            String loc = conn.getHeaderField("Location");
+            if (loc == null || loc.length() == 0) {
+                return null;
+            }
+            // Location may be relative. getURL is the address that gave this answer, also after
+            // redirects the connection followed by itself, so it is the right base.
+            return new URL(conn.getURL(), loc);
+        }
     }
 }
